Generated barcodes are always black on white. The colours are hard-coded at the top of the encoding routine, so screens that want a branded or inverted code cannot get one without copying the whole routine. Callers should be able to pass their own foreground and background colours, with invalid colours failing like any other encoding failure. Existing callers must still get the same black-on-white bitmaps.

Today encodeBarcodeBitmap declares two local strings, foreground "#000000" and background "#ffffff". It encodes the content with MultiFormatWriter and then fills a pixel array from the BitMatrix. Each cell is chosen with Color.parseColor(foreground) or Color.parseColor(background). The colour strings look like they were meant to be parameters, but nothing can reach them. As a side effect, the same constant string is parsed once for every pixel of the matrix.

I want to keep the four-argument signature exactly as it is, because many callers use it. Creation screens pass fixed format names with a 100 by 100 size, a helper checks the result against null, and result screens pass screen dimensions. So I make the existing method delegate to a new six-argument overload and pass it the same two strings it declares now. Colours stay strings parsed by Color.parseColor rather than ints. That keeps the file's own idiom and lets callers pass "#RRGGBB" or "#AARRGGBB", and the defaults then give bit-for-bit the same pixels as today. An int-based parameter would also work, but the defaults would then be written twice in two notations.

Inside the new overload I parse both colours once, at the start of the try block and before encoding. A malformed string makes parseColor throw IllegalArgumentException, and a null makes it throw when it reads the first character. Both land in the existing catch (Exception e), which prints the stack trace and returns null. That matches what callers already expect from a failed encode, so no new failure mode leaks out. Parsing before the encode also avoids building a matrix for a request that cannot be painted. The pixel loop then uses the two parsed ints and no longer calls parseColor per cell. The bitmap still takes the matrix's own width and height, and it is still ARGB_8888, so alpha colours are kept.

Take a two-by-one matrix where cell 0 is set and cell 1 is not. Under the present lines the pixels are 0xFF000000 and 0xFFFFFFFF. Under the new lines, the four-argument call gives the same two values. A call with "#1565C0" and "#FFFFFF" gives 0xFF1565C0 and 0xFFFFFFFF. A call with "blue-ish" as foreground returns null after printing the stack trace, and it never reaches the writer.

A test should pin down three things. The four-argument form still returns pure black and white pixels. A custom pair shows up at set and unset positions respectively. An unparsable or null colour yields null instead of throwing. cropBarcode, parseBarcodeFormat and scaleRect are untouched, and their comments stay true. The new overload gets a short javadoc saying which colour goes where and that a bad colour gives null.

@@ -173,11 +173,22 @@
     }
 
     public static Bitmap encodeBarcodeBitmap(int width, int height, String content, String format) {
-        String foreground = "#000000";
-        String background = "#ffffff";
+        return encodeBarcodeBitmap(width, height, content, format, "#000000", "#ffffff");
+    }
+
+    /**
+     * Same as the four-argument form, but set modules are painted in foreground and empty ones in
+     * background. Both are colour strings as accepted by Color.parseColor; an unparsable or null
+     * colour is treated like an encoding failure and gives null.
+     */
+    public static Bitmap encodeBarcodeBitmap(int width, int height, String content, String format,
+                                             String foreground, String background) {
         Hashtable hashtable = new Hashtable();
         hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
+            // Colours are parsed once, before encoding, so a bad colour fails early.
+            int foregroundColor = Color.parseColor(foreground);
+            int backgroundColor = Color.parseColor(background);
             BitMatrix matrix = new MultiFormatWriter().encode(content, parseBarcodeFormat(format), width, height, hashtable);
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
@@ -185,7 +196,7 @@
             int[] pixels = new int[matrixWidth * matrixHeight];
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
-                    pixels[(y * matrixWidth) + x] = matrix.get(x, y) ? Color.parseColor(foreground) : Color.parseColor(background);
+                    pixels[(y * matrixWidth) + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
